Asking for a parking order's result or a ticket order gives a single answer, as things stand at that moment. A payment finished in a third-party app may settle a little later, so any screen that wants the outcome has to write its own repetition, with its own timing and stopping rule. The cashier API should offer one shared way to keep asking until the caller judges the answer settled, with a pause between queries and a limit on their number, each request freshly built. It should deliver one final answer. Existing calls must behave as today.

Both queries, queryTicketOrder and getParkOrderResult, are plain Retrofit declarations: one subscription sends one POST and yields one BaseResponse. That is fine for looking something up, but it fits badly with a payment that is still in progress. toParkPay hands back a third-party order_info, a flow number and a countdown for the result page, so the money moves somewhere else and the cashier server probably learns of it some time afterwards. A single early query can therefore truthfully answer that nothing is decided yet.

The need is a repetition that belongs next to these queries. Without it, each screen has to combine its own timer, counter and stop condition, and these are easy to get subtly wrong: a fixed timer can stack requests up when the network is slow, and a forgotten limit asks forever. I want one helper, ResultPolling.untilSettled, that both result queries can use, so it is generic over the result entity.

I put it in a nested class and leave the service methods alone. The interface is implemented by a Retrofit proxy, and a default method there depends on how the platform treats interface bodies; a nested class never goes through the proxy. PayApi.getPayNewService still returns the same PayService, and every present signature, path and body stays untouched. For the same reason I write the one callback as an anonymous class, which asks nothing new of the language level.

The obvious shortcut is to take the Observable returned by getParkOrderResult and resubscribe to it. Retrofit does send a new request on each subscription, but it would carry the same header map and the same JSON string. Those headers are supplied by the caller and may well include a timestamp or a signature, which I cannot rule out from the declarations. So the helper takes a Callable and defers it: the caller's code runs again before every query and can build fresh headers and a fresh body. A caller whose headers never change loses nothing by this.

For pacing I choose repeatWhen with a delay over an interval stream. The delay starts when a query completes, so two queries never overlap however slow the server is. I give the delay the io scheduler explicitly, because the next subscription happens on the thread where the delay fires, and if the call adapter is a synchronous one, the request blocks that thread. The default computation scheduler is the wrong place for that. It also means that a subscribeOn further down governs only the first query, and that callers who touch the screen need observeOn, as they probably do already.

What counts as settled has to come from the caller. The status fields live in TicketOrderResult and ParkPayResultEntity, and I do not want to guess at their values here, so the helper takes a Predicate over the whole BaseResponse. It delivers a single item: the first answer the predicate accepts, or the last one obtained when the limit is reached. That keeps the shape of a single query, and a caller who needs to distinguish the two cases can apply the same predicate to what arrives.

Take a parking order whose server answers are pending, pending, paid. Today getParkOrderResult emits the first pending answer and completes, and the screen is left with that. With an interval of 3 and a limit of 5, the helper queries three times, pausing 3 seconds after each of the first two, and emits only the paid answer; no fourth request goes out. With a limit of 2 it stops after the second query and emits that pending answer, without waiting any further.

Some edges need a decision. An error from a query, or from the predicate or the Callable, ends the waiting and reaches the subscriber, just as an error from a single query does; hiding network failures behind further attempts would be a separate policy. A limit below 1 makes no sense, and an interval below 1 would hammer the server, so both raise IllegalArgumentException at once. Disposing of the subscription stops any pending pause, which matters when the user leaves the result page.

A test can drive this with a Callable that counts its calls and returns Observable.just of successive responses, replacing the io scheduler with a TestScheduler through RxJavaPlugins. It should pin down that no call happens before subscription, that the second call happens only after the full interval, that the settled answer is the only item emitted, that the limit yields the last answer, that an error passes through, and that both invalid arguments are refused.

@@ -2,15 +2,22 @@
  * Retrofit declarations for the cashier endpoints. Each method POSTs a caller-built JSON string as
  * the body, with caller-supplied headers, to a path relative to the Retrofit base URL. Each
  * returns an Observable of the shared BaseResponse wrapper, typed by the result entity. Nothing is
- * sent until the Observable is subscribed.
+ * sent until the Observable is subscribed. ResultPolling repeats a result query until the payment
+ * is settled.
  */
 package torderix.com.bwtonpay.api;
 
 import com.torderix.metro.sharedata.model.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
@@ -48,9 +55,15 @@
     @POST("app/cashier/sms/send")
     Observable<BaseResponse<MsgCodeResult>> getSmsCode(@HeaderMap Map<String, String> headerMap, @Body String json);
 
+    /**
+     * Answers once, with the order as it stands; see ResultPolling to wait for the outcome.
+     */
     @POST("app/cashier/ticket/order/query")
     Observable<BaseResponse<TicketOrderResult>> queryTicketOrder(@HeaderMap Map<String, String> headerMap, @Body String json);
 
+    /**
+     * Answers once, with the result as it stands; see ResultPolling to wait for the outcome.
+     */
     @POST("app/cashier/park/order/result")
     Observable<BaseResponse<ParkPayResultEntity>> getParkOrderResult(@HeaderMap Map<String, String> headerMap, @Body String json);
 
@@ -62,7 +75,7 @@
 
     /**
      * The result holds the third-party order_info, the flow number and the countdown for the
-     * result page.
+     * result page. The outcome itself is asked for with getParkOrderResult.
      */
     @POST("app/cashier/park/pay")
     Observable<BaseResponse<ParkPayEntity>> toParkPay(@HeaderMap Map<String, String> headerMap, @Body String json);
@@ -72,4 +85,40 @@
 
     @POST("app/cashier/park/order/list")
     Observable<BaseResponse<ParkListEntity>> queryParkList(@HeaderMap Map<String, String> headerMap, @Body String json);
+
+    /**
+     * Repeats a result query until the caller regards the answer as settled.
+     */
+    final class ResultPolling {
+
+        private ResultPolling() {
+        }
+
+        /**
+         * Emits one answer: the first settled one, or the last one once maxQueries is reached.
+         * An error ends the polling. Later queries start on the io scheduler.
+         *
+         * @param query           called before every query, so that headers and body can be rebuilt
+         * @param settled         tells whether an answer is final
+         * @param intervalSeconds pause between the end of one query and the start of the next
+         * @param maxQueries      upper limit on the number of queries
+         */
+        public static <T> Observable<BaseResponse<T>> untilSettled(
+                Callable<Observable<BaseResponse<T>>> query, Predicate<BaseResponse<T>> settled,
+                final long intervalSeconds, int maxQueries) {
+            if (intervalSeconds < 1 || maxQueries < 1) {
+                throw new IllegalArgumentException("intervalSeconds and maxQueries must be at least 1");
+            }
+            return Observable.defer(query)
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completions) {
+                            return completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+                        }
+                    })
+                    .take(maxQueries)
+                    .takeUntil(settled)
+                    .takeLast(1);
+        }
+    }
 }
